The home list of meetings loads only when the screen is created, so its rows go stale. After starting a live session from a row and coming back, the meeting still reads "未开播" until the app recreates the screen.

A pending load is also never tied to the screen's lifetime. If the personal center logs out and finishes this screen while a load is still out, a late 401 opens a second login screen and finishes an activity that is already gone.

The list should refresh every time the screen returns to the front. Only the newest reply may touch it, and no reply may act once the screen is destroyed.

Today onCreate builds the adapter over mMeetings and then calls getMeetingList once. The comment above that call says so plainly: the list loads once each time the screen is created. Every row shows a live state derived from getCourseState. The row's enter button leads to the courseware upload and from there into a live session. Going live is exactly what changes that state, but when the user comes back to this screen nothing reloads. The row keeps reading "未开播" until the activity is recreated. Details and search are also reached from here, and whatever they change is likewise invisible on return.

The second weakness is in getMeetingList. It enqueues the call and throws the Call away, so nothing can cancel it. The callback then acts unconditionally. On a 401 it clears the stored login, starts LoginActivity and calls finish. On any other non-200 status it shows a toast.

PersonalCenterActivity finishes MainActivity.mActivity on logout, which is probably followed by its own move to login. If a list request is still in flight at that moment and comes back 401, this dead screen starts a second LoginActivity on top of the first. The same stale callback could also toast an error for a screen the user has already left.

The fix for the first weakness is to fetch in onResume instead of onCreate. onResume always follows onCreate, so the first load still happens, and every return from search, the personal center, the tips, details or the courseware upload triggers a fresh load.

Once loads can happen repeatedly, requests can overlap. A quick trip into details and back can leave two calls in flight. So I keep the current Call in a field. Each new load cancels the previous call before enqueuing its own, and onDestroy cancels whatever is still pending.

On Android, Retrofit's main-thread callback wrapper probably turns a response for a call cancelled in the meantime into onFailure. Even so, I do not want to rely on that alone. onResponse therefore first checks that the call it is given is the one still held in mListCall and that it is not cancelled. Only then does it clear the handle and go on to the existing 200, 401 and other branches.

The callback receives the same wrapper object that meeting_list returned, so an identity comparison is enough to tell the current call from an old one.

I considered a simpler "destroyed" boolean checked in onResponse. It would stop the logout case, but not an older reply landing after a newer one and overwriting fresher rows. It would also leave the network request running for nothing. Holding the Call covers both cases and frees the connection.

I also considered calling isFinishing or isDestroyed in the callback. That has the same gap with overlapping loads, and it still leaves the request running. So the Call handle it is.

With refreshes happening on every resume, notifyDataSetChanged now runs far more often. That raises a second problem in the row click handler. The item click listener receives a position from the adapter and indexes mMeetings with it directly.

Right after notifyDataSetChanged, a holder can report no adapter position until the next layout pass, which arrives as -1. A refresh that returns fewer meetings can also leave a tapped holder pointing past the end of the list. Either case throws from mMeetings.get(position) today.

I guard the click so a position below zero, or at or beyond mMeetings.size(), is ignored. A missed tap in that brief window is harmless, and a crash is not. The enter button needs no such guard, because its lambda captures the bound meeting object rather than an index.

onFailure stays silent about errors, exactly as now. A network failure keeps the rows already listed and shows nothing. It does gain one line: if the failing call is the current one, the handle is cleared, so a cancelled or failed call does not linger in the field.

onDestroy cancels before calling super and nulls the handle. In the 401 branch, onResponse has already cleared mListCall before it calls finish, so the later onDestroy finds nothing to cancel. That is correct. The toast path for other statuses and the success path that clears mMeetings and refills it in place are otherwise unchanged.

The file's header comment says onCreate "then calls getMeetingList" and that "that call's reply" refills the list. Both become false, so I rewrite the header to describe the onResume load, the cancelling of earlier loads, and the cancel in onDestroy. The comment in onCreate about loading once goes away along with the call it described. mActivity is still set in onCreate and never cleared, so PersonalCenterActivity's null check and finish call work as before. A test asserting that mActivity is finishing after logout keeps its meaning.

Here is the first example under the present lines. The user taps the enter button on a meeting whose courseState is 0, starts the stream and comes back. The row still says "未开播", because nothing reloads. Under the new lines, onResume issues a new meeting_list request. If the server now reports a non-zero courseState, the 200 branch replaces mMeetings and the row reads "直播中".

The second example is logout. The user opens the personal center while the resume load is still pending, then logs out, which finishes this screen. Today a 401 reply would run the 401 branch on the finished activity and open another LoginActivity. With the change, onDestroy cancels that call. The reply, if it arrives at all, is routed to onFailure or rejected by the identity check, so no second login screen appears.

A test should pin down several things. Resuming the activity twice issues two requests and cancels the first. Only the second reply's data reaches the adapter. A 401 delivered after onDestroy starts no activity. A click with position -1, or with a position equal to the list size, starts nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's meetings in a list and sends taps on to other screens. onCreate wires
- * the three top controls to onClick, builds an adapter over mMeetings and then calls
- * getMeetingList. That call's reply refills the same list in place and notifies the adapter. Each
+ * the three top controls to onClick and builds an adapter over mMeetings; onResume then calls
+ * getMeetingList each time the screen comes to the front, cancelling any earlier load, and
+ * onDestroy cancels a load still pending. Only the latest call's reply refills the same list in
+ * place and notifies the adapter. Each
  * bound row shows the meeting's name, start time and live state. Its enter button starts the
  * courseware upload with the meeting's channel_id and id, and a tap elsewhere on the row opens the
  * meeting details with the id. A 401 reply clears the stored login and hands over to the login
@@ -58,6 +60,11 @@
      */
     private final List<MeetingListBean.DataBean> mMeetings = new ArrayList<>();
     private CommonAdapter<MeetingListBean.DataBean> mAdapter;
+    /**
+     * The meeting list request in flight, if any. A newer load cancels it, and so does onDestroy,
+     * so a reply never reaches a screen that has moved on or overwrites newer rows.
+     */
+    private Call<MeetingListBean> mListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,12 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Right after notifyDataSetChanged a tapped holder can report no adapter position
+                // until the next layout, and a refresh may have shortened the list, so such a tap
+                // is ignored rather than indexing past mMeetings.
+                if (position < 0 || position >= mMeetings.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, MeetingDetailsActivity.class);
                 intent.putExtra("meeting_id", String.valueOf(mMeetings.get(position).getId()));
                 startActivity(intent);
@@ -107,8 +120,26 @@
         });
         rvMeeting.setLayoutManager(new LinearLayoutManager(this));
         rvMeeting.setAdapter(mAdapter);
-        // The list is fetched only here, so it loads once each time the screen is created.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is fetched each time the screen comes to the front, not only when it is
+        // created, so a meeting that went live or changed while another screen was on top shows
+        // its current state on return. onResume also follows onCreate, which covers the first load.
         getMeetingList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone must not start login or show a toast, for
+        // example when the personal center finishes it on logout while a load is still pending.
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,9 +163,21 @@
     private void getMeetingList() {
         // Retrofit on Android delivers these callbacks on the main thread, which is why onResponse
         // can update the adapter and start activities directly.
-        RetrofitUtils.getInstance(this).meeting_list("").enqueue(new Callback<MeetingListBean>() {
+        // Only the latest load may update the list. An earlier one still in flight is cancelled, so
+        // an older reply cannot overwrite newer rows or act on a 401 a second time.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        mListCall = RetrofitUtils.getInstance(this).meeting_list("");
+        mListCall.enqueue(new Callback<MeetingListBean>() {
             @Override
             public void onResponse(Call<MeetingListBean> call, Response<MeetingListBean> response) {
+                // A reply to a call that has since been replaced or cancelled is dropped, whatever
+                // its status.
+                if (call != mListCall || call.isCanceled()) {
+                    return;
+                }
+                mListCall = null;
                 // Only an exact 200 counts as success. Another 2xx status falls to the last
                 // branch, where ErrorBean.of builds a message that names the status.
                 if (response.code() == 200) {
@@ -169,6 +212,11 @@
 
             @Override
             public void onFailure(Call<MeetingListBean> call, Throwable t) {
+                // A cancelled call ends up here too. Only the current call clears the handle; a
+                // failed load still shows nothing and keeps the rows already listed.
+                if (call == mListCall) {
+                    mListCall = null;
+                }
             }
         });
     }
